The shared state holds the fare figures, payment flags and card details of the current trip. Nothing clears them, so a new trip starts with whatever the last one left, such as the old paid amount, tip, card type or transaction ID. Callers can only zero fields one at a time. Provide a single way to return all per-trip values to their starting state before a trip, without disturbing reader connection state or settings.

The class is a bag of public static fields. The header comment says it plainly: values last until something overwrites them, so a later trip sees whatever an earlier one left. The fare doubles start at 0, the text fields start at "", and the flags start false. Once a trip has written them, though, nothing puts them back. I know MainActivity already zeroes DISCOUNT and AMOUNT_TO_CHARGE by hand, which suggests callers are patching this field by field. Any field they forget carries over. That includes TIP, PAID_AMOUNT, transactionID and InQuirySuccessCardType.

I want one static method next to the fields that restores the per-trip subset to the same initial values the declarations give. Setting the fields back to default by hand in callers is what the code does today, and it is the thing that goes wrong. Replacing the statics with an object per trip would be cleaner, but every screen and reader callback reads these names directly, so that would be far too wide a change. A method here keeps every existing reference compiling and behaving as before. Callers that never call it see no difference.

Drawing the line matters most. I reset FARE_UPDATE, the eight fare doubles, isUserSelectedTip, and the card and payment strings: cardType, selectedPaymentMethod, transactionID, InQuirySuccessCardType, passengerCount and emailVal. I also clear the request flags IS_CREDIT_CARD_REQUEST and IS_PREPAID_CARD_REQUEST. I leave the following untouched:
- device and connection state: IS_INGENICO_CONNECTED, IS_SWIPER_SETUP_COMPLETED, IS_DEVICE_TYPE_450 and allIngenicoDevices
- settings: the tip presets, CURRENCY_SYMBOL, currencyFormat, CalculateTipByFareOnly and ALLOW_CHECK_BALANCE
- UI state: fragmentInView and IS_ACCESSIBILITY_MODE
- tripData and oldTripData

The caller decides what to do with the trip objects, probably moving the current one into oldTripData first. I deliberately leave IS_SWIPE_CALL_IN_PROGRESS alone. Clearing it while the reader is still mid-read could let a second swipe call start, and that flag belongs to the reader lifecycle rather than to the fare. PREPAID_CARD_SALE_ICON_LINK also stays, since it looks like configuration rather than trip data. The header comment becomes false once a reset exists, so I rewrite it to describe the new option and what it leaves alone.

Here is an example. Suppose the previous trip ended with PAID_AMOUNT at 30.0 and DUE_AMOUNT at 12.5. Today the next trip's detail screen, which formats PAID_AMOUNT through formatCurrency, shows "$30.00" until something overwrites it. After the reset it shows "$0.00". Likewise, DUE_AMOUNT is what the payment screen copies into the amount-to-charge box as "12.50". After the reset that box gets "0.00" unless the new trip sets a due amount. If InQuirySuccessCardType was left at a card name, the status message built from it would probably name the old card. After the reset it is empty.

A test should set every field in the reset group to non-default values, call the method, and assert each field equals its declared initial value. It should also set the device flags, IS_SWIPE_CALL_IN_PROGRESS, CURRENCY_SYMBOL and the tip presets, and assert they survive the call unchanged.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static fields that the screens, services and reader callbacks read and write
  * directly. They carry the current trip, the fare figures, payment flags and device state between
- * components. Values last until something overwrites them, so a later trip sees whatever an
- * earlier one left.
+ * components. Values last until something overwrites them. The per-trip fare figures, payment
+ * request flags and card details can be put back to their starting values in one call before a
+ * new trip begins; device state, settings and the trip objects are left alone by that call.
  */
 package ralleren.bsd.backseat.common;
 
@@ -93,4 +94,33 @@
      * Starts as an empty list, never null, so it can be iterated before any reader is found.
      */
     public static ArrayList<Device> allIngenicoDevices = new ArrayList<>();
+
+    /**
+     * Puts the per-trip fare figures, payment request flags and card details back to the values
+     * they start with, so a new trip does not inherit them from the previous one. Reader state
+     * (including IS_SWIPE_CALL_IN_PROGRESS), tip presets, currency settings, tripData and
+     * oldTripData are not touched.
+     */
+    public static void resetTripState() {
+        FARE_UPDATE = "";
+        DISCOUNT = 0;
+        TIP = 0;
+        TOTAL_FARE = 0;
+        PAID_AMOUNT = 0;
+        DUE_AMOUNT = 0;
+        AMOUNT_TO_CHARGE = 0;
+        AMOUNT_PAID_WITH_CARD = 0;
+        BALANCE_DUE_FOR_ICABBI = 0;
+        isUserSelectedTip = false;
+
+        cardType = "";
+        selectedPaymentMethod = "";
+        transactionID = "";
+        InQuirySuccessCardType = "";
+        passengerCount = "";
+        emailVal = "";
+
+        IS_CREDIT_CARD_REQUEST = false;
+        IS_PREPAID_CARD_REQUEST = false;
+    }
 }
